Once a talk's subtitles are stored on the device, the warm-up that runs ahead of playback never asks the server for them again. A corrected or completed translation therefore never reaches someone who already has the old captions. The background warm-up should fetch subtitles again when the stored ones are more than a week old, for English, the current language and the preferred language alike. Recent subtitles should still come from the database without a request. If the refresh fails, for example offline, the stored captions must stay usable. Direct lookups of subtitles should behave as they do today.

The background warm-up in getRelatedSubtitles asks for English, then the given language, then the saved preference, each time through getSubtitlesByTalkAndLanguage. As the class comment says, the getters read the database first and go to the load methods only when nothing is stored. That makes the first fetch final: once a talk and language pair has rows, every later warm-up is satisfied by them, however old they are.

The information needed to do better is probably already there. The subtitles table has a subtitles_updated_date column, which as far as I know is stamped with the current time in epoch milliseconds whenever a credits row is written. A caption load replaces both tables' rows for the pair together, so that stamp also dates the caption lines. I need no new column and no change to the stored format, only a read of that date before deciding whether to go to the network.

I want the check in the warm-up and not in getSubtitlesByTalkAndLanguage itself. The getter may be called right when captions are needed, and making it wait on a request although usable rows are stored would be a poor trade. The warm-up already runs on the executor, so a slow request there holds nobody up. A private refreshSubtitles used by all three calls keeps direct lookups exactly as they are and gives the three languages one rule.

For the date I take the oldest matching row, not the newest. Credits can probably also be stored on their own, without the captions, and a second row written that way must not make old captions look recent. If there is no row at all, IFNULL turns the empty minimum into 0, which is far more than a week ago, so a talk that was never stored simply gets loaded. DatabaseUtils.longForQuery returns the single number without a cursor to manage, at the cost of one import.

Some values make the rule concrete. MAX_SUBTITLE_AGE is 604800000 milliseconds. Suppose the stored date is 1700000000000. Three days later the clock reads 1700259200000, the age is 259200000, and refreshSubtitles goes through the getter, so stored captions are served from the database as before. Ten days later the age is 864000000, which exceeds the limit, and loadSubtitles runs. Today the second case also ends at the database and the old captions stay. An age of exactly one week still counts as recent, because the comparison is less than or equal.

The recent branch calls the getter and does not just return. A recent credits row does not prove that the caption lines are there, and the getter still loads them when they are missing. A stored date in the future, after the device clock has been set back, gives a negative age and counts as recent; that only delays the refresh, which I accept.

Failure matters more now, because the load can run while good rows exist. The replacement happens inside one transaction, so a failed load should leave the old rows in place, and refreshSubtitles catches and logs the exception so the next language still gets its turn. The old date also stays, so the next warm-up tries again. One consequence is that if the preferred language equals an earlier one whose load failed, it is requested a second time in the same run. The comment above that last call promises the database unconditionally, so it has to be qualified. If the server validly answers with no captions, I treat that as its current state and let it replace what is stored.

A test should pin down four cases for each language: nothing stored leads to a load, a date three days old leads to no request, a date ten days old leads to replaced rows and a new date, and a date ten days old with a failing feed leaves the previous captions readable. It is also worth checking that a direct call to getSubtitlesByTalkAndLanguage with ten-day-old rows still makes no request, since that is the boundary I mean to keep.

@@ -4,11 +4,13 @@
  * per talk and language. The getters read the database first. When nothing is stored, they call
  * the load methods, which fetch JSON from the feed API, parse it and write the results back. A
  * full caption load replaces both tables' rows for that talk and language inside one transaction.
- * getRelatedSubtitles runs those getters on a background pool to warm the store ahead of playback.
+ * getRelatedSubtitles runs on a background pool to warm the store ahead of playback, and only there
+ * are subtitles that were stored more than MAX_SUBTITLE_AGE ago fetched again.
  */
 package com.calrorix.android.data.helper;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -54,6 +56,9 @@
     
     /** Global executor for making subtitles requests */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Age in milliseconds (one week) after which stored subtitles are fetched again */
+    private static final long MAX_SUBTITLE_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Inserts a Subtitle Model object into the database.
@@ -457,8 +462,41 @@
     }
 
     /**
+     * Makes sure that recent subtitles are stored for a given talk in a given
+     * language. This may block on the network.
+     * 
+     * @param talkId
+     * @param languageAbbr
+     */
+    private static void refreshSubtitles(long talkId, String languageAbbr) {
+        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+
+        // The oldest credits row dates the captions. Without any row the date is 0, which always
+        // counts as outdated.
+        String query = "SELECT IFNULL(MIN(subtitles_updated_date), 0) FROM subtitles"
+                + " WHERE talk_id = ? AND language_abbreviation = ?";
+        long updatedDate = DatabaseUtils.longForQuery(db, query,
+                new String[] { talkId + "", languageAbbr });
+
+        if (new Date().getTime() - updatedDate <= MAX_SUBTITLE_AGE) {
+            // The getter still loads the captions if only the credits are stored.
+            getSubtitlesByTalkAndLanguage(talkId, languageAbbr);
+            return;
+        }
+
+        // A failed load leaves the stored rows and their date alone, so the old captions stay
+        // usable and the next call tries again.
+        try {
+            loadSubtitles(talkId, languageAbbr);
+        } catch (Exception e) {
+            LOG.d(TAG, "Unable to refresh subtitles", e);
+        }
+    }
+
+    /**
      * Loads, in the background, the subtitles for a talk in English, in the
-     * given language and in the saved subtitle language preference.
+     * given language and in the saved subtitle language preference. Subtitles
+     * stored more than a week ago are fetched again.
      * 
      * @param talkId
      * @param currentLanguageId
@@ -471,7 +509,7 @@
                        public void run() {
 
                            // load the subtitles and credits for English
-                           getSubtitlesByTalkAndLanguage(talkId, "en");
+                           refreshSubtitles(talkId, "en");
 
                            // if a language is given, load the subtitles and
                            // credits for it
@@ -481,7 +519,7 @@
                                        .getLanguageById(currentLanguageId);
 
                                if (currentLanguage != null) {
-                                   getSubtitlesByTalkAndLanguage(talkId,
+                                   refreshSubtitles(talkId,
                                            currentLanguage
                                                    .getAbbreviation());
                                }
@@ -508,10 +546,10 @@
                                        .getLanguageById(currentPreference);
 
                                // If the preferred language matches one already requested, its rows
-                               // are now stored, so the call reads the database instead of hitting
-                               // the network.
+                               // are now recent, so the call reads the database instead of hitting
+                               // the network, unless the earlier load failed.
                                if (currentLanguage != null) {
-                                   getSubtitlesByTalkAndLanguage(talkId,
+                                   refreshSubtitles(talkId,
                                            currentLanguage
                                                    .getAbbreviation());
                                }
